The comment screen only half-handles a bad appId extra. With no id, or an empty one, the first load is skipped, but everything else still runs. A pull still advances the page and starts a load. Tapping send still posts a reply. Both send a null or empty id on to the tasks. A blank id such as spaces counts as valid. An extra that is not text makes the screen crash on open. Wanted: treat a missing, blank or non-text appId as absent, everywhere. The screen should stay empty and not allow posting. Pulls should finish at once without touching the page.

Today the only place that checks `appId` is `onCreate`. It reads the extra with a hard cast, `(String) getIntent().getSerializableExtra("appId")`, and then loads comments only if `appId != null && !appId.equals("")`. That check is the whole of the screen's validation. Every other entry point assumes the id is good. `onRefresh` calls `nextPage`, which bumps `page` and calls `loadComments`. `onRefreshed` calls `resetAndLoad`, which clears the adapter, sets `page` to 1 and loads. `submitComment` only checks that the typed text is non-empty before it hands it to `CommentReplyTask`.

The load task reads its id through `getAppId(activity)` and pairs it with a `Pager` built from `getPage`. The reply task likewise sends `getAppId(activity)` along with the text. So when the screen opens without an id, the first load is skipped, but the first pull sends a request with a null id for page 2. Typing a reply and pressing send posts a reply attached to nothing.

The check in `onCreate` is also narrower than it looks. An id made only of spaces passes `!appId.equals("")` and is loaded as if it were real. A caller that puts the id in as a number rather than a string never gets that far. The cast throws `ClassCastException` while the activity is being created, so the screen crashes instead of showing an empty list.

Take `appId = "  "`. Today `onCreate` loads page 1 for that id, a pull loads page 2, and send posts against it. For `appId = null`, today nothing loads at first. Then a pull moves `page` from 1 to 2 and runs the load task with a null id. A second pull moves it to 3, and the page count keeps climbing with every pull. For an extra of `42L`, today the activity fails on the cast.

I want one definition of "has an id" and I want every path to respect it. A private `hasAppId()` returns true only when `appId` is non-null and its trimmed length is above zero. `onCreate`'s condition becomes that call, so the blank case joins the null and empty ones. I do not trim the stored value itself. `getAppId` keeps returning exactly what arrived, so callers see no difference for ids that are already valid.

For the type problem I read the extra into a plain `Object`. I keep it only if it is a `String`, and otherwise leave `appId` null. I considered `toString()` on whatever arrives. That would quietly accept a `Long` as its decimal form, and it would also accept any other serializable object as a meaningless string. Treating a wrong type as missing is the safer reading: the screen stays empty instead of querying with a guessed id. Using `Object` also avoids a new import.

The pull paths need more than an early return. A pull probably shows an indicator that only the load task ends, through `completeRefresh()` or `completeLoadMore()` on the refresh view. If `nextPage` or `resetAndLoad` just returned, the spinner would probably stay up forever. So when there is no id, both end the indicators through a small helper before returning. The helper calls both completion methods, because these lines do not say which one belongs to which gesture. Completing an indicator that is not running should be harmless, though that is worth checking on a device. The helper also tolerates a null `refreshView`, since `triggerReset` can be called from outside.

In `nextPage` the guard must come before `page = page + 1`, or the page would still drift upward with each failed pull. After the change, with a null id and a pull, `page` stays 1, no task starts and the indicator closes. In `resetAndLoad` the guard comes before the adapter is cleared. There is nothing to clear anyway, and it keeps the method from doing half its work.

For posting, I guard `submitComment` itself rather than relying only on the button. `triggerSubmit` is a static entry point that `CommentReplayClickListener` calls, and other code could reach it too. Without an id it returns without starting `CommentReplyTask` and leaves the typed text in place. I do not show a toast, because the file only has resources for the empty-comment message and the title. Reusing the empty-comment text would be misleading. Instead the input and the send button are disabled in `instanceCenter`. That is enough feedback for an empty screen.

Disabling there works because `onCreate` assigns `appId` before calling `super.onCreate`. `super.onCreate` is probably what builds the views through `instanceCenter`, and either way the id is already set by then. The existing rule that only an exactly empty comment is refused stays as it is. This change is about the id, not the reply text.

Several comments have to follow the code. The class header gains a sentence on what happens without a usable id. The `onCreate` comment now mentions blank ids. The `nextPage` and `resetAndLoad` docs mention the early stop.

Nothing changes for a valid string id. `hasAppId()` is true, so every path runs as before, and the static accessors keep their names and results. The test that waits for `getCommentAdapter(r)` to become non-null still sees the same flow for a real id.

A test should pin down four things. With a blank string id, no adapter is ever stored and `getPage` stays 1 after a pull. With a `Long` extra, the activity opens without throwing. With no id, the send button is disabled and `triggerSubmit` leaves the input text untouched. With a real id, loading and replying behave exactly as now.

@@ -4,6 +4,9 @@
  * read and set this activity's page, adapter, list and refresh view through the static helpers.
  * Pull-to-refresh drives paging: onRefresh moves to the next page, while onRefreshed drops the
  * adapter and starts again from page 1.
+ * When the appId extra is missing, is not text, or is empty or blank, the screen stays empty:
+ * nothing is loaded or posted, the reply box is disabled and pulls end at once without changing
+ * the page.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -47,6 +50,25 @@
 		return activity.commentAdapter;
 	}
 
+	/**
+	 * True only when the appId extra is a non-blank text; loading or posting without one would
+	 * hand a null or empty id to the tasks.
+	 */
+	private boolean hasAppId() {
+		return appId != null && appId.trim().length() > 0;
+	}
+
+	/**
+	 * Ends both pull indicators when a pull cannot start a load, since no load task will be there
+	 * to end them.
+	 */
+	private void stopRefreshing() {
+		if (refreshView != null) {
+			refreshView.completeRefresh();
+			refreshView.completeLoadMore();
+		}
+	}
+
 	private void loadComments() {
 		CommentReplayLoadTask loadTask = new CommentReplayLoadTask(this);
 		loadTask.execute(new Void[0]);
@@ -61,6 +83,11 @@
 	}
 
 	private void submitComment() {
+		// Without an appId the reply has nothing to attach to, so nothing is sent and the text
+		// stays in the input.
+		if (!hasAppId()) {
+			return;
+		}
 		String comment = commentInput.getText().toString();
 		// Only an exactly empty text is refused with a toast; whitespace-only text still goes to
 		// CommentReplyTask.
@@ -84,6 +111,11 @@
 		refreshView.setRefreshCallback(this);
 		refreshView.setRefreshListener(this);
 		sendButton.setOnClickListener(new CommentReplayClickListener(this));
+		// appId is read in onCreate before super.onCreate is called, so it is already set here.
+		if (!hasAppId()) {
+			commentInput.setEnabled(false);
+			sendButton.setEnabled(false);
+		}
 		return contentView;
 	}
 
@@ -102,19 +134,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		appId = (String) getIntent().getSerializableExtra("appId");
+		// An extra of another type is treated as missing rather than failing the cast.
+		Object extra = getIntent().getSerializableExtra("appId");
+		appId = extra instanceof String ? (String) extra : null;
 		super.onCreate(savedInstanceState);
-		// With no appId, or an empty one, nothing is loaded and the list stays empty.
-		if (appId != null && !appId.equals("")) {
+		// With no appId, an empty one or a blank one, nothing is loaded and the list stays empty.
+		if (hasAppId()) {
 			loadComments();
 		}
 	}
 
 	/**
 	 * The adapter is cleared and page set back to 1 before loading, so getCommentAdapter returns
-	 * null to the load task until a new adapter is stored.
+	 * null to the load task until a new adapter is stored. Without an appId the pull indicators
+	 * are ended and nothing is cleared or loaded.
 	 */
 	private void resetAndLoad() {
+		if (!hasAppId()) {
+			stopRefreshing();
+			return;
+		}
 		this.commentAdapter = null;
 		page = 1;
 		loadComments();
@@ -127,9 +166,13 @@
 
 	/**
 	 * The page advances before the load, so from page 1 a pull loads page 2; nothing in this class
-	 * moves it back.
+	 * moves it back. Without an appId the page stays where it is and the pull indicators are ended.
 	 */
 	private void nextPage() {
+		if (!hasAppId()) {
+			stopRefreshing();
+			return;
+		}
 		page = page + 1;
 		loadComments();
 	}
